PermissionInitiatorTracker forgets the recorded rationale status when the app process is restarted between recordRationaleStatus and resolveDenyResult. For a permission that was already stored as denied, a refusal the user has just made is then reported as AUTOMATIC_DENY with UNKNOWN. For one that was not stored yet, the denial is never persisted, so later results are wrong as well. A status recorded before a restart should still be honoured by the next resolve, exactly once. Results within one process, the existing permission_ keys and the public signatures should stay as they are.

The tracker combines two facts when a permission is refused: the rationale flag recorded for the request, and whether the permission was stored as denied before. The second fact is read from boltPrefsStorage, so it outlives the process. The first lives in pendingDenials, a plain mutableMapOf inside the instance, and disappears with it. The two facts are used together but have different lifetimes, and that mismatch is the cause of the problem.

The gap between recording and resolving is not a short one. On Android the permission dialog belongs to the system, and the app waits in the background of it until the user answers. The system may end the app process in that time and deliver the result to a recreated activity. PermissionManager calls both recordRationaleStatus and resolveDenyResult, probably before the request and after its result respectively, so a restart can fall exactly between the two calls.

When that happens, consumePendingDenial finds no entry and falls back to false. The map deliberately treats a recorded false like nothing recorded, which is harmless as long as nothing gets lost. After a restart, however, a recorded true also turns into false, and resolveDenyResult has no means of noticing it.

Take "CAMERA" with permission_CAMERA already stored. recordRationaleStatus("CAMERA", true) runs, the process restarts, and then the resolve runs on a new instance. Today hasPendingRequest is false and hasPreviouslyDenied is true, which is the case that gives AUTOMATIC_DENY with UNKNOWN. The user has just pressed deny, yet the result says that the system refused on its own. With the flag kept in storage, hasPendingRequest is true, and the result is DENIED_BY_USER with RATIONAL_IS_A_MANDATORY, the same as without the restart.

The second example starts with nothing stored. Again true is recorded for "CAMERA" and the process restarts. Today the resolve sees hasPendingRequest as false and skips the block that writes permission_CAMERA. The damage therefore lasts beyond this one call: at the next denial hasPreviouslyDenied is still false, although it should be true by then. Once the pending flag survives, this resolve writes permission_CAMERA, and later denials start from the right state.

I could instead make the map distinguish a missing entry from a recorded false, and return something cautious when the entry is missing. That would only admit that the answer is unknown, when the correct answer was available and could have been kept. It would also hand PermissionManager a combination of initiator and status that it may not expect. Keeping the flag gives the correct result and needs no new outcome.

Another option is to store the denied flag as soon as true is recorded. I reject it because a request can also end in a grant, and then permission_CAMERA would be set without any denial having been resolved. The pending status and the stored denial are different facts, so each gets its own key. The new key uses the prefix pending_rationale, which cannot collide with keys that begin with permission_, and those keep their name and meaning for data already saved on devices.

Because a recorded false already reads like nothing recorded, a single boolean with a default of false is enough. Using the flag up means writing false, so I only need the put and getBoolean calls that the class already makes. recordRationaleStatus has to write false as well as true, since a fresh false must replace a true left over from an earlier request that was never resolved. When the flag is already false, the resolve has nothing to clear and writes nothing.

The order of the two writes in resolveDenyResult matters now. I store the denied flag first and clear the pending flag afterwards. If the process ends between them, the pending flag is still true and the next resolve repeats the same answer, whereas the opposite order could lose the denial altogether. Both values are read before either write, so hasPreviouslyDenied still describes the state before this denial.

One consequence deserves a mention: if a request recorded with true ends in a grant and is never resolved, the true now stays in storage across restarts instead of vanishing with the process. Within one process it already stays in the map today, and the next recordRationaleStatus for that permission overwrites it in either case. It would only matter if a resolve came without a preceding record. The constructor is unchanged, so providePermissionInitiatorTracker and the construction in VoipServiceTest keep compiling. It still has to be checked that put makes its value readable at once and gets it to disk soon enough to survive the process.

A test should use a storage fake that remembers values and create two trackers on it. Recording true on the first and resolving on the second should give DENIED_BY_USER with RATIONAL_IS_A_MANDATORY and leave permission_CAMERA set, both with and without an earlier stored denial. A second resolve with nothing recorded should then give AUTOMATIC_DENY with UNKNOWN, which proves that the flag is used only once. A last case should record true and then false before resolving on an already denied permission, and expect AUTOMATIC_DENY, so that the overwrite is covered too.

@@ -1,9 +1,9 @@
 /*
- * Tracks two facts per permission: an in-memory rationale flag that recordRationaleStatus sets and
- * one resolve uses up, and a persistent denied flag in BoltPrefsStorage under the key
- * permission_<name>. resolveDenyResult combines both into a Result. Whenever the consumed
- * rationale flag is true, it also persists the denied flag, so later denials for that permission
- * see it.
+ * Tracks two persistent flags per permission in BoltPrefsStorage: a pending rationale flag under
+ * the key pending_rationale_<name>, which recordRationaleStatus sets and one resolve uses up, and
+ * a denied flag under the key permission_<name>. resolveDenyResult combines both into a Result.
+ * Whenever the pending rationale flag is true, it also persists the denied flag, so later denials
+ * for that permission see it.
  */
 package eu.mirivo.driver.core.permission
 
@@ -20,6 +20,9 @@
 /**
  * Resolves how a permission got denied from the rationale flag recorded for the
  * pending request and from whether the permission was stored as denied before.
+ *
+ * Both facts are kept in storage, because the process can be restarted while the
+ * system permission dialog is open.
  */
 class PermissionInitiatorTracker @Inject constructor(
   private val boltPrefsStorage: BoltPrefsStorage,
@@ -30,23 +33,30 @@
     val rationalStatus: RationalStatus,
   )
 
-  /**
-   * Holds the shouldShowRational value itself, not just its presence, so a recorded false reads
-   * the same as nothing recorded.
-   */
-  private val pendingDenials = mutableMapOf<String, Boolean>()
-
   private fun permissionKey(permission: String) = String.format("%s_%s", PERMISSION_KEY, permission)
 
-  private fun consumePendingDenial(permission: String): Boolean = pendingDenials
-    .remove(permission)
-    ?: false
+  private fun pendingRationaleKey(permission: String) =
+    String.format("%s_%s", PENDING_RATIONALE_KEY, permission)
+
+  /**
+   * Stores the shouldShowRational value itself, not just its presence. A recorded false reads the
+   * same as nothing recorded, so writing false is also how the flag gets used up.
+   */
+  private fun writePendingRationale(permission: String, shouldShowRational: Boolean) {
+    boltPrefsStorage.put(
+      key = pendingRationaleKey(permission),
+      value = shouldShowRational
+    )
+  }
+
+  private fun readPendingRationale(permission: String): Boolean =
+    boltPrefsStorage.getBoolean(pendingRationaleKey(permission), false)
 
   private fun readStoredDenial(permission: String): Boolean =
     boltPrefsStorage.getBoolean(permissionKey(permission), false)
 
   fun resolveDenyResult(permission: String): Result {
-    val hasPendingRequest = consumePendingDenial(permission)
+    val hasPendingRequest = readPendingRationale(permission)
     val hasPreviouslyDenied = readStoredDenial(permission)
 
     if (hasPendingRequest) {
@@ -54,11 +64,15 @@
         key = permissionKey(permission),
         value = true
       )
+      // Used up only after the denied flag is stored, so an interruption between the two writes
+      // leaves the pending flag in place for the next resolve.
+      writePendingRationale(permission, false)
     }
 
     // Example: recordRationaleStatus("CAMERA", true) followed by a resolve gives DENIED_BY_USER
-    // with RATIONAL_IS_A_MANDATORY and stores permission_CAMERA. A later resolve with nothing
-    // recorded then gives AUTOMATIC_DENY with UNKNOWN.
+    // with RATIONAL_IS_A_MANDATORY and stores permission_CAMERA, also when the process restarts
+    // between the two calls. A later resolve with nothing recorded then gives AUTOMATIC_DENY with
+    // UNKNOWN.
     return if (hasPreviouslyDenied) {
       if (hasPendingRequest) {
         Result(
@@ -87,13 +101,15 @@
 
   /**
    * Remembers [shouldShowRational] for [permission] until the next
-   * [resolveDenyResult] call for it.
+   * [resolveDenyResult] call for it, even if the process restarts in between.
+   * A new value replaces one that was never resolved.
    */
   fun recordRationaleStatus(permission: String, shouldShowRational: Boolean) {
-    pendingDenials[permission] = shouldShowRational
+    writePendingRationale(permission, shouldShowRational)
   }
 
   private companion object {
     const val PERMISSION_KEY = "permission"
+    const val PENDING_RATIONALE_KEY = "pending_rationale"
   }
 }
